Simplify how PickupAddressUpdateAdapter binds the fields that locate a stop within a building: apartmentNumber, buildingName, buildingNumber, floor, houseNumber, officeName and officeNumber. Each of them repeats the same five-line null check, with its parameter index written twice and a `!!` on the value. A slip in one of those indexes would be easy to miss and could put a value in the wrong column. Each of these fields should state its index and its property only once. The values bound must stay exactly the same, including SQL NULL for a null field. The remaining nullable fields are out of scope for this step.

For each of the seven fields, the present code compares the property with null, calls `statement.bindNull` with the field's index in one branch, and calls `statement.bindText` with the same index in the other. Only the index and the property differ from block to block. So one decision, text or SQL NULL, is spelled out seven times, and the part that matters for each field is spread over five lines.

The weakness is in the repeated numbers. For `floor`, the 7 appears once in the null branch and once in the text branch, and nothing makes the two agree. If someone renumbers the parameters and changes only one of them, the adapter still compiles, and the mistake shows only for null floors or only for non-null ones. The property is also read twice, and the second read needs `!!` because the null check on `entity.floor` is not carried over to it.

I want a private function that takes the statement, the index and a `String?`, and makes the null decision once. Each field then becomes a single call in which its index and its property stand side by side. Inside the function the value is a parameter, so Kotlin smart-casts it to `String` after the null check and no `!!` is needed. The property is read once, when the argument is evaluated.

A shorter option would be `?.let` with an elvis fallback at each field, but that still writes the index twice, which is the very thing I want to remove. Another would be to put the values in a list and derive the indexes from their positions in a loop. That hides the numbers completely, and a reader could no longer check a field against its placeholder at a glance. Explicit indexes with one call per field keep that check easy. A private member is enough, since only this class needs the function, and taking the statement as a parameter keeps it free of state.

Take a `StopInfo` whose `floor` is null and whose `officeName` is "Reception". Today the `floor` block calls `bindNull(7)`, and the `officeName` block calls `bindText(10, "Reception")`. With the new function, the call for index 7 receives null and calls `bindNull(7)`, while the call for index 10 receives "Reception" and calls `bindText(10, "Reception")`. The statement receives the same calls in the same order. An empty string is not null, so an empty `apartmentNumber` is still bound as text at index 3, as it is now.

I am limiting this step to the fields that describe the building and the unit inside it. Neighbouring fields such as `blockNumber`, `lane` and `region` have the same shape and could use the same function later, and their blocks keep working next to the new calls because both styles bind by explicit index. The cost is that the method holds two styles for a while. In return, the step is small enough to compare every index by eye, which is where a mistake would do harm.

Nothing changes for callers. `DispatchDaoImpl` constructs `PickupAddressUpdateAdapter` without arguments and hands it to an `EntityUpsertAdapter<StopInfo>`, and both the constructor and the supertype stay as they are. The key bound at index 16 is untouched, so a `StopInfo` whose `dispatchId` has no row still updates nothing. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin the mapping from field to column rather than the helper itself. I would store a pickup address, update it with a different, recognisable text in each of the seven fields, and read the row back, so that any swapped index shows up as a value in the wrong column. A second case should update the same row with all seven fields null and expect NULL in each of those columns, because a null must overwrite the stored value. A third case with an empty string would confirm that empty text and NULL stay distinct.

@@ -29,51 +29,23 @@
         } else {
             statement.bindText(2, entity.additionalInformation!!)
         }
-        if (entity.apartmentNumber == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, entity.apartmentNumber!!)
-        }
+        bindNullableText(statement, 3, entity.apartmentNumber)
         if (entity.blockNumber == null) {
             statement.bindNull(4)
         } else {
             statement.bindText(4, entity.blockNumber!!)
         }
-        if (entity.buildingName == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, entity.buildingName!!)
-        }
-        if (entity.buildingNumber == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, entity.buildingNumber!!)
-        }
-        if (entity.floor == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, entity.floor!!)
-        }
-        if (entity.houseNumber == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, entity.houseNumber!!)
-        }
+        bindNullableText(statement, 5, entity.buildingName)
+        bindNullableText(statement, 6, entity.buildingNumber)
+        bindNullableText(statement, 7, entity.floor)
+        bindNullableText(statement, 8, entity.houseNumber)
         if (entity.lane == null) {
             statement.bindNull(9)
         } else {
             statement.bindText(9, entity.lane!!)
         }
-        if (entity.officeName == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, entity.officeName!!)
-        }
-        if (entity.officeNumber == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, entity.officeNumber!!)
-        }
+        bindNullableText(statement, 10, entity.officeName)
+        bindNullableText(statement, 11, entity.officeNumber)
         if (entity.region == null) {
             statement.bindNull(12)
         } else {
@@ -97,4 +69,13 @@
         // Index 16 is the WHERE key. A StopInfo whose dispatchId has no row updates nothing.
         statement.bindLong(16, entity.dispatchId.toLong())
     }
+
+    // Binds the value as text, or SQL NULL when it is null, at the given placeholder index.
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
